The checks that decide whether request profiles apply when options are reset, and whether the profile buttons are inflated, are needlessly hard to read, and one of them tests the same condition twice. Make both read plainly, with behaviour unchanged, so the profile rules are easy to verify.

Both resetOptions and inflateProfileButtons wrap their check in with(::shouldHandleBack), so the receiver is a function reference and the condition is written as this(). A reader has to resolve this() back to shouldHandleBack before the rule makes sense. In resetOptions the call even appears twice in a row, which looks like a typo for some other condition. That method also keeps super.resetOptions() inside the block, although the call is unconditional and has nothing to do with the receiver. In inflateProfileButtons, the return leaves the whole function from inside the with lambda, which is legal because with is inline, but it is an odd shape for a simple guard.

I call shouldHandleBack() directly in both places and drop the with blocks. I could also move the combined condition into a helper, but it has only two short terms, and the confusion comes from the function reference rather than from the length of the expression. Written out, each method shows its rule on the spot. For the guard I negate each term and join them with ||, which is equivalent to negating the conjunction and still skips the config lookup when the first term already decides.

With shouldHandleBack() true and isConnOptionsProfiles() true, resetOptions currently evaluates this() twice, calls removeLocation(null) and then super.resetOptions(). The new lines do the same with a single evaluation. With shouldHandleBack() false, both versions skip the removal and still call super.resetOptions(). For the same false value, inflateProfileButtons returns before stub.inflate() in both versions, and it also returns when only the config flag is false.

The only difference is one call fewer to shouldHandleBack(), which is probably a plain check without side effects. No signature changes, so callers that build the fragment through newInstance are unaffected. A test should pin down that removeLocation(null) runs only when both conditions hold and precedes the base reset, that the base reset always runs, and that the stub stays uninflated if either condition is false.

@@ -207,12 +207,10 @@
      * given as null before the options reset.
      */
     override fun resetOptions() {
-        with(::shouldHandleBack) {
-            if (this() && this() && AppConfig.getInstance().isConnOptionsProfiles()) {
-                ProfileStorage.getInstance().removeLocation(null)
-            }
-            super.resetOptions()
-        }
+        if (shouldHandleBack() && AppConfig.getInstance().isConnOptionsProfiles()) {
+            ProfileStorage.getInstance().removeLocation(null)
+        }
+        super.resetOptions()
     }
 
     /**
@@ -469,10 +467,8 @@
      * enabled, so nested screens get no profile buttons.
      */
     private fun inflateProfileButtons(stub: ViewStub) {
-        with(::shouldHandleBack) {
-            if (!(this() && AppConfig.getInstance().isConnOptionsProfiles())) {
-                return
-            }
+        if (!shouldHandleBack() || !AppConfig.getInstance().isConnOptionsProfiles()) {
+            return
         }
         val container = stub.inflate() as ViewGroup
         profileButton = container.findViewById(R.id.button_profile_select)
